The remote-open screen repeats itself in ways that make it hard to read and easy to break. The open-door reply handler looks up the result code again for every possible value, and sets the failure flag by hand in nearly every branch. The permission filter, the search filter and the tap handler each fetch the same station object several times in one expression. I want this logic tidied so that each code maps clearly to its message and each station is read once. The messages, the success check, the filtering and what a tap sends must not change.

The handler's REMOTEOPEN branch is the part that bothers me most. After it dismisses the progress dialog, it starts with `info` empty and `isOpenSuccess` true. Then it runs a ladder of twelve comparisons, and each one calls `jsonObject.getInt("result")` again. Every branch except the one for 1 also sets `isOpenSuccess=false` by hand, and a final else does the same for unknown codes. The rule is simple: only 1 is a success, and each code has one message. The ladder hides that rule behind about forty lines of near-identical text. If someone adds a new code and forgets the false assignment, that code quietly counts as success.

The branch also declares `JSONObject jsonObject=(JSONObject)msg.obj;` even though the top of the try block already casts the same `msg.obj` into `object`. Both names point at one reply. Keeping the second name only suggests to a reader that two different objects are involved.

I plan to read the code once into an `int result` and derive the flag directly as `result==1`. The message comes from a small private method, `openResultInfo`, which switches on the code. Codes 3 and 2 fall through to "开门超时". Codes 1 down to -8 return the same strings the ladder assigns today. The default returns the empty string, which matches the old final else, where `info` kept its empty start value. I keep the "开启 成功" comment next to case 1, where it still belongs.

I considered a static map from code to message. It would need boxing, a separate default for missing keys, and would be no shorter than a switch. A switch keeps the mapping in one place, reads like the ladder it replaces, and works on the language level this code already uses. I also thought about keeping the ladder and only hoisting the `getInt` call. That would still leave twelve hand-written failure assignments, and the risk of a forgotten one is what I want to remove.

Ordering matters here. The comment above the dismiss says the spinner goes away even if the reply has no result key. The single `getInt` call stays below the dismiss block, so that stays true. If the key is missing, `getInt` throws there, the catch prints it, and no dialog is shown. The old code behaved the same way: its first comparison threw at the same point. The dialog code after the ladder reads only `isOpenSuccess` and `info`, so it needs no change. The success dialog passes its own literal "开门成功" rather than `info`, and that also stays as it is.

Two examples. For a reply with result -4, the old ladder calls `getInt` eight times before it matches, then sets `info` to "可用次数为0" and `isOpenSuccess` to false. The new lines call `getInt` once, compute `isOpenSuccess` as false because -4 is not 1, and `openResultInfo(-4)` returns "可用次数为0". The warning dialog shows the same text. For result 5, the old code falls to the final else: `info` stays empty and the flag becomes false. The new code gives false and the default empty string, so the warning dialog again gets the same empty message.

The second kind of repetition is the repeated station lookup. In the JURI filter, `array.getJSONObject(i)` appears four times, two of them only to read `powerType` twice in one condition. I plan to pull the entry into a local `station` and its `powerType` into a string. The nested checks then read `powerType.equals("0")||powerType.contains("2")` and `station.getString("linkFlag").equals("1")`, and `allStation.put(station)` appends the same object as before. I keep the two ifs nested rather than joining them, so that the existing comment about appending still sits where it did. The example in the comment still holds: powerType "12" with linkFlag "1" is kept, while powerType "1" is left out.

In `pageShow`, the search test calls `allStation.getJSONObject(i)` three times in one line and once more to put the row. A local `station` declared just before that test makes the three `contains(remark)` checks easy to read side by side, and the put then uses the same local. The cap check above the test runs before the new local is declared, so the early break on `limit==showStation.length()` happens at the same moment as before. The comment's example still holds: remark "3" matches a row whose unit is "13".

The tap listener reads `showStation.getJSONObject(position)` once for the `link` test and again for `addrId`. I plan to fetch it once, just before the `link` check. If the position is out of range, `getJSONObject` throws a JSONException at the same point the first old call would have, and the listener's catch handles it as before. The request still carries the phone and the station's `addrId` as `id`, and the `link` equal to "0" case still only shows the offline toast.

I am deliberately not touching the two dialog-and-timer blocks, even though they look alike. `CustomProgressOpenSeccess` and `CustomWarnProgress` probably share a dialog base class, but I have not checked that. Merging their timers would mean relying on a type I have not confirmed, and it is a separate cleanup anyway. The refresh, scroll and search listeners also look similar, but they differ in what they do to `page` and to the spinner. Folding them together would change behaviour the class comment describes, so I leave them.

Nothing outside this class needs to change. The new method is private, no field or public name changes, and `MainActivity` still starts the screen with a plain intent. The request payloads and endpoint names stay as they are, so nothing the server sees differs.

A test should feed the REMOTEOPEN branch every code from -8 to 3, plus one outside that range. It should check that only 1 shows the success dialog, that 2 and 3 both show "开门超时", that each negative code keeps its exact text, and that the unknown code gets an empty warning. A second case should drive the JURI filter with entries whose powerType is "0", "12" and "1", paired with linkFlag "1" and "0". It should also search for "3" against a unit of "13" and confirm that row appears. A tap on a row whose link is "0" should show the toast and send nothing.

@@ -180,11 +180,13 @@
                                 // and linkFlag is "1". For example, powerType "12" with linkFlag
                                 // "1" is kept, while powerType "1", or any entry with linkFlag
                                 // "0", is left out.
-                                if (array.getJSONObject(i).getString("powerType").equals("0")||array.getJSONObject(i).getString("powerType").contains("2")) {
-                                    if (array.getJSONObject(i).getString("linkFlag").equals("1")) {
+                                JSONObject station=array.getJSONObject(i);
+                                String powerType=station.getString("powerType");
+                                if (powerType.equals("0")||powerType.contains("2")) {
+                                    if (station.getString("linkFlag").equals("1")) {
                                         // Appends to whatever allStation already holds; the array
                                         // is only replaced in the branch for a non-2 result.
-                                        allStation.put(array.getJSONObject(i));
+                                        allStation.put(station);
                                     }
                                 }
                             }
@@ -205,57 +207,16 @@
                             pageShow();
                         }
                     }else if(msg.what==Action.REMOTEOPEN){
-                        JSONObject jsonObject=(JSONObject)msg.obj;
-
                         // Dismissed before the result is read, so the spinner goes away even if
                         // the reply has no result key.
                         if(remoteOpenProgress!=null) {
                             remoteOpenProgress.dismiss();
                         }
-                        String info="";
-                        boolean isOpenSuccess=true;
-
-                        // Only result 1 counts as success. Results 2 and 3 both read as a timeout,
-                        // and a code outside -8 to 3 is a failure with an empty message.
-                        if(jsonObject.getInt("result")==3){
-                            info="开门超时";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==2){
-                            info="开门超时";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==1){
-                            // 开启 成功
-                            info="开门成功";
-                        }else if(jsonObject.getInt("result")==0){
-                            info="未知错误";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-1){
-                            info="二维码错误";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-2){
-                            info="设备离线";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-3){
-                            info="用户无权限";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-4){
-                            info="可用次数为0";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-5){
-                            info="未到使用期";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-6){
-                            info="权限超期";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-7){
-                            info="次数错误";
-                            isOpenSuccess=false;
-                        }else if(jsonObject.getInt("result")==-8){
-                            info="设备不存在";
-                            isOpenSuccess=false;
-                        }else {
-                            isOpenSuccess=false;
-                        }
+                        int result=object.getInt("result");
+                        // Only result 1 counts as success; openResultInfo gives the message for
+                        // every code, empty for one it does not know.
+                        boolean isOpenSuccess=result==1;
+                        String info=openResultInfo(result);
 
 
                         // 开门成功
@@ -322,11 +283,12 @@
                     // A station is shown when the search text appears in any one of its village,
                     // unit or building strings. For example, remark "3" matches a row whose unit
                     // is "13" even if its village and building lack a "3".
-                    if(!allStation.getJSONObject(i).getString("village").contains(remark)&&!allStation.getJSONObject(i).getString("unit").contains(remark)&&!allStation.getJSONObject(i).getString("building").contains(remark)){
+                    JSONObject station=allStation.getJSONObject(i);
+                    if(!station.getString("village").contains(remark)&&!station.getString("unit").contains(remark)&&!station.getString("building").contains(remark)){
                         continue;
                     }
 
-                    showStation.put(allStation.getJSONObject(i));
+                    showStation.put(station);
                 }
                 adapter.setData(showStation);
                 adapter.notifyDataSetChanged();
@@ -344,6 +306,41 @@
     }
 
     /**
+     * Message for a REMOTEOPEN result code. Only 1 is a success; results 2 and 3 both read as a
+     * timeout, and a code outside -8 to 3 gets an empty message.
+     */
+    private String openResultInfo(int result) {
+        switch (result) {
+            case 3:
+            case 2:
+                return "开门超时";
+            case 1:
+                // 开启 成功
+                return "开门成功";
+            case 0:
+                return "未知错误";
+            case -1:
+                return "二维码错误";
+            case -2:
+                return "设备离线";
+            case -3:
+                return "用户无权限";
+            case -4:
+                return "可用次数为0";
+            case -5:
+                return "未到使用期";
+            case -6:
+                return "权限超期";
+            case -7:
+                return "次数错误";
+            case -8:
+                return "设备不存在";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Asks for the stations this phone may use; the reply arrives at the handler under
      * Action.JURI.
      */
@@ -374,7 +371,8 @@
                     // A station whose link is "0" is refused locally with a toast, and no request
                     // is sent. The JURI filter checked linkFlag, a different key, so such rows can
                     // still be listed.
-                    if (showStation.getJSONObject(position).getString("link").equals("0")){
+                    JSONObject station = showStation.getJSONObject(position);
+                    if (station.getString("link").equals("0")){
                         Toast.makeText(context, "设备离线", Toast.LENGTH_LONG).show();
                     }else {
 
@@ -382,7 +380,7 @@
                         object.put("phone", UserUtil.getPhones(context));
                         // The station's addrId is sent as id, and the reply is handled in the
                         // REMOTEOPEN branch of the handler.
-                        object.put("id", showStation.getJSONObject(position).getString("addrId"));
+                        object.put("id", station.getString("addrId"));
                         VolleyNet.newLoadRequest(context, handler, object, Action.REMOTEOPEN, "remote_open_door");
 
                         // The dialog is shown after the request is queued; the reply is handled on
